Database failures in the presenter's greenDAO helpers never reach the observer. When an insert, query, delete or update throws (a constraint violation, a locked or closed database), the exception escapes the hand-built Observable, and the caller's error callback never runs. These helpers also never give the observer a subscription, so disposing on detach cannot stop a result already on its way. Every database helper should report greenDAO failures to its observer, should honour disposal so nothing is delivered to a detached screen, and should keep emitting exactly the values it emits today.

Each asynchronous database helper builds an anonymous subclass of Observable and overrides subscribeActual to call greenDAO directly. The single-item inserts emit the row id or signal a DbException. The list insert emits the list size. The queries emit one value, which may be a List or whatever loadByRowId returns. deleteAll and update only complete. That part is fine. What is missing is everything RxJava expects from an Observable besides the values.

The first gap is exceptions. None of these bodies has a try/catch. If dao.insert, insertInTx, loadByRowId, a query builder's list(), deleteAll or update throws, the exception leaves subscribeActual. In RxJava 2, Observable.subscribe catches whatever subscribeActual throws, passes it to RxJavaPlugins.onError, and then throws a NullPointerException in its place. So the observer the caller passed never hears about the failure. Whatever BaseObserver does in onError (show a message, hide a loading state) never happens. On Android the global handler usually ends in the uncaught-exception path.

The second gap is onSubscribe. None of the bodies calls observer.onSubscribe before onNext. The engine adds these Observables together with a BaseObserver and tracks them in the shared CompositeDisposable. When detachView or onDetached clears that set, the dispose probably reaches the operators the engine inserts, but the database Observable has no Disposable of its own. Nothing in it can notice the disposal, so a query that finishes after the screen has gone still pushes its List downstream. Depending on which operators the engine chains, a missing onSubscribe can also leave an operator uninitialised. I am not certain of that part, but calling it is what the contract requires in any case.

I could rewrite every helper on top of Observable.fromCallable or Observable.create, which would handle both problems. But that changes what callers see. fromCallable and ObservableEmitter both reject a null value with a NullPointerException. query emits whatever loadByRowId returns, and that is null for a missing id. The existing comment says so, and a caller may rely on it. fromCallable also cannot express "complete without a value", which the delete and update helpers need. Rewriting each body would also touch ten methods' worth of logic that is correct today.

So I will keep the bodies and change what they run inside. A private abstract static class, DbObservable, extends Observable and makes subscribeActual final. It creates a Disposables.empty() disposable, hands it to the observer through onSubscribe, and returns at once if the observer disposed right there. It then calls an abstract run method with a guarding observer. A try/catch around run sends any non-fatal Throwable to that guard's onError. Exceptions.throwIfFatal lets virtual machine errors through, as RxJava does elsewhere.

The guard is a small private static class, DbObserver. It forwards onNext only while the downstream has not disposed and no terminal event has been sent. It forwards onComplete once under the same condition. It forwards onError once if the downstream is still live, and otherwise hands the error to RxJavaPlugins.onError. That last choice follows RxJava's own rule for errors that cannot be delivered. It matches where these errors go today, so nothing gets louder. Its onSubscribe does nothing, because the real observer already got its Disposable. The guard lets the existing bodies keep calling observer.onNext, onComplete and onError exactly as they do now. The only change in each helper is that new Observable becomes new DbObservable and subscribeActual becomes run, with the same parameter type. The raw anonymous classes in the query, delete and update helpers still override the erased run(Observer), so they compile unchanged.

Because each body runs in one call on one thread, the guard's done flag needs no volatile or atomic field. The disposable itself is a RunnableDisposable, and its isDisposed is safe to read across threads. That matters when the dispose comes from the main thread while the query runs on a scheduler.

Here is one example. Suppose the caller inserts an address history entity and dao.insert throws a constraint exception. Today that exception goes to RxJavaPlugins.onError, subscribe throws a NullPointerException, and the BaseObserver<Long> handed in by the caller gets nothing. With the new code, run throws, the catch hands the exception to the guard, and the observer's onError receives the constraint exception itself. The fire-and-forget insert also receives it, and its empty onError drops it, which is what its comment already promises. A DbException for a non-positive row id is still created and delivered exactly as before.

Here is a second example, the list insert. With three entities it emits 3 and completes, and with an empty list it still signals DbException("insert error"), because the body is untouched. Now take queryAllDesc while the presenter detaches between the query starting and the result being ready. Today the List is emitted regardless. With the new code, if the dispose has reached the Disposable, the guard drops both the List and the completion.

The deleteAll over a DaoSession keeps its behaviour when all goes well. If one DAO's deleteAll throws, the loop stops there, the earlier tables stay cleared, and the observer now gets onError instead of silence. The existing comment about partial clearing stays accurate. The delete and update helpers still never emit onNext, so their comments stay true. insertSync, querySync and the synchronous deleteAll do not go through Observables and stay as they are. So do the network helpers.

The class comment at the top says the database helpers wrap greenDAO calls in hand-built Observables. I will extend that sentence so it describes the subscription contract they now honour. I need four RxJava imports: Disposable, Disposables, Exceptions and RxJavaPlugins. All of them come from the library the file already uses.

One thing still to check is BaseObserver's onSubscribe. If it starts a loading indicator there, these database calls will start showing it, since onSubscribe was never called for them before. That is the correct contract, but worth a look across the screens that use queryAll and insert.

A test should pin down four things. A DAO whose insert throws reaches the observer's onError with that exception. A DAO returning 0 still produces DbException. A query for a missing id still emits null and then completes. An observer that disposes inside onSubscribe receives no onNext, onComplete or onError, and the DAO is never called. A list insert of three items should still emit exactly 3 once, followed by one completion.

@@ -3,7 +3,9 @@
  * asynchronous work through the engine. attachView builds the Gson, falls back to BaseEngineImpl
  * when no engine was attached, and hands the view and the shared disposable set to the engine;
  * detachView and onDetached then clear that set. The database helpers wrap greenDAO calls in
- * hand-built Observables. The network helpers put their parameters in a map, turn it into a string
+ * hand-built Observables that hand the observer a Disposable first, turn anything greenDAO throws
+ * into onError and go quiet once the observer has disposed. The network helpers put their
+ * parameters in a map, turn it into a string
  * with the engine's encrypt, and pass the service's Observable to the engine. Every call that uses
  * the engine needs attachView or attachEngine to have run first.
  */
@@ -25,7 +27,11 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -60,6 +66,85 @@
      * subscription but leaves the set usable, so the presenter can be attached again later.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Base for the database helpers. Subclasses do their greenDAO work in run and signal the
+     * observer handed to them. The real observer first receives a Disposable through onSubscribe,
+     * an exception thrown by run arrives as onError, and once the observer has disposed or a
+     * terminal event has gone out, further signals are dropped.
+     *
+     * @param <T> type of the emitted value
+     */
+    private abstract static class DbObservable<T> extends Observable<T> {
+
+        /**
+         * Does the database work on the subscribing thread and signals the given observer.
+         */
+        protected abstract void run(Observer<? super T> observer) throws Exception;
+
+        @Override
+        protected final void subscribeActual(Observer<? super T> observer) {
+            Disposable disposable = Disposables.empty();
+            observer.onSubscribe(disposable);
+            if (disposable.isDisposed()) {
+                return;
+            }
+            DbObserver<T> guard = new DbObserver<>(observer, disposable);
+            try {
+                run(guard);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                guard.onError(t);
+            }
+        }
+    }
+
+    /**
+     * Passes signals from a DbObservable on to the real observer until it disposes or a terminal
+     * event has been delivered. An error that can no longer be delivered goes to the global
+     * RxJava error handler instead.
+     */
+    private static final class DbObserver<T> implements Observer<T> {
+
+        private final Observer<? super T> downstream;
+        private final Disposable disposable;
+        private boolean done;
+
+        DbObserver(Observer<? super T> downstream, Disposable disposable) {
+            this.downstream = downstream;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The real observer already received its Disposable in subscribeActual.
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!done && !disposable.isDisposed()) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done || disposable.isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done && !disposable.isDisposed()) {
+                done = true;
+                downstream.onComplete();
+            }
+        }
+    }
 
     /**
      * 附加引擎层
@@ -145,9 +230,9 @@
 
     @Override
     public <E> void insert(final AbstractDao dao, final E e) {
-        addDisposable( new Observable<Long>() {
-            @Override
-            protected void subscribeActual(Observer<? super Long> observer) {
+        addDisposable( new DbObservable<Long>() {
+            @Override
+            protected void run(Observer<? super Long> observer) {
                 // greenDAO returns the new row id, so any value above zero counts as success and
                 // is emitted once before completion. Otherwise the observer receives a
                 // DbException.
@@ -175,9 +260,9 @@
 
     @Override
     public <E> void insert(final AbstractDao dao, final E e, BaseObserver observer) {
-        addDisposable( new Observable<Long>() {
-            @Override
-            protected void subscribeActual(Observer<? super Long> observer) {
+        addDisposable( new DbObservable<Long>() {
+            @Override
+            protected void run(Observer<? super Long> observer) {
                 // Same success rule as the single-item insert above, but the outcome goes to the
                 // caller's observer.
                 long result = dao.insert(e);
@@ -194,10 +279,10 @@
 
     @Override
     public <E> void insert(final AbstractDao dao, final List<E> eList, BaseObserver observer) {
-        addDisposable( new Observable<Long>() {
-
-            @Override
-            protected void subscribeActual(Observer<? super Long> observer) {
+        addDisposable( new DbObservable<Long>() {
+
+            @Override
+            protected void run(Observer<? super Long> observer) {
                 dao.insertInTx(eList);
                 // The emitted value is the list size, not a count from the database. Inserting
                 // three items emits 3, and an empty list reaches onError even though insertInTx
@@ -224,9 +309,9 @@
 
     @Override
     public void query(final AbstractDao dao, final long id, BaseObserver observer) {
-        addDisposable(new Observable() {
-            @Override
-            protected void subscribeActual(Observer observer) {
+        addDisposable(new DbObservable() {
+            @Override
+            protected void run(Observer observer) {
                 // Emits whatever loadByRowId returns, which greenDAO gives as null when no row has
                 // that id.
                 observer.onNext(dao.loadByRowId(id));
@@ -237,9 +322,9 @@
 
     @Override
     public void queryAll(final AbstractDao dao, BaseObserver observer) {
-        addDisposable(new Observable() {
-            @Override
-            protected void subscribeActual(Observer observer) {
+        addDisposable(new DbObservable() {
+            @Override
+            protected void run(Observer observer) {
                 // Emits the whole table as one List in a single onNext, not one item per row.
                 observer.onNext(dao.queryBuilder().list());
                 observer.onComplete();
@@ -249,9 +334,9 @@
 
     @Override
     public void queryAllDesc(final AbstractDao dao, final Property property, BaseObserver observer) {
-        addDisposable(new Observable() {
-            @Override
-            protected void subscribeActual(Observer observer) {
+        addDisposable(new DbObservable() {
+            @Override
+            protected void run(Observer observer) {
                 // Sorted by the given property, largest first, and emitted as a single List.
                 observer.onNext(dao.queryBuilder().orderDesc(property).list());
                 observer.onComplete();
@@ -261,9 +346,9 @@
 
     @Override
     public void queryAllAsc(final AbstractDao dao, final Property property, BaseObserver observer) {
-        addDisposable(new Observable() {
-            @Override
-            protected void subscribeActual(Observer observer) {
+        addDisposable(new DbObservable() {
+            @Override
+            protected void run(Observer observer) {
                 // Same as queryAllDesc, but smallest first.
                 observer.onNext(dao.queryBuilder().orderAsc(property).list());
                 observer.onComplete();
@@ -279,9 +364,9 @@
 
     @Override
     public void deleteAll(final AbstractDao dao, BaseObserver observer) {
-        addDisposable(new Observable() {
-            @Override
-            protected void subscribeActual(Observer observer) {
+        addDisposable(new DbObservable() {
+            @Override
+            protected void run(Observer observer) {
                 dao.deleteAll();
                 // Only completion is signalled, never onNext, so observer code that waits for a
                 // value will not run.
@@ -292,11 +377,12 @@
 
     @Override
     public void deleteAll(final DaoSession daoSession, BaseObserver observer) {
-        addDisposable(new Observable() {
-            @Override
-            protected void subscribeActual(Observer observer) {
+        addDisposable(new DbObservable() {
+            @Override
+            protected void run(Observer observer) {
                 // Each DAO registered with the session is cleared in turn with no surrounding
-                // transaction, so a failure part way leaves the earlier tables already empty.
+                // transaction, so a failure part way leaves the earlier tables already empty and
+                // reaches the observer as onError.
                 for (AbstractDao dao : daoSession.getAllDaos()) {
                     dao.deleteAll();
                 }
@@ -307,9 +393,9 @@
 
     @Override
     public <E> void update(final AbstractDao dao, final E e, BaseObserver observer) {
-        addDisposable(new Observable() {
-            @Override
-            protected void subscribeActual(Observer observer) {
+        addDisposable(new DbObservable() {
+            @Override
+            protected void run(Observer observer) {
                 // Like the deletes, this signals completion only, with no value.
                 dao.update(e);
                 observer.onComplete();
